The final-play report reads its two flag fields, except and isretreatad, with an exact match on "1". A caller that passes "true", "TRUE" or a padded " 1" has the flag reported as "0", which silently turns a set flag into an unset one. The two flags are also tested in two different styles, and the int and location fields repeat their encoding inline. Both flags should follow one rule: "1", or "true" in any letter case, after trimming, is sent as "1", and everything else is sent as "0". Each kind of field should be encoded in a single place. Key names and all other sent values stay as they are.

Today the constructor builds the parameter map in one long run of putParam calls. Most fields are plain strings passed through unchanged. A few go through DelegatingEnvironment's formatInt or formatBoolean. Two, except and isretreatad, are reduced to "1" or "0". The inline comments state the flag rule: only an exact "1" counts. The isretreatad comment even spells out the consequence, that "true" or " 1" would be sent as "0". The code therefore documents a known sharp edge rather than handling it.

The cause is simple. The flags arrive as String arguments, and the code compares them with "1".equals(...) on the raw argument. Any caller that builds the flag from a boolean via String.valueOf, or from data that carries whitespace, produces "true" or "1 ". The report then records the flag as unset. Nothing downstream can recover this, because the map only ever holds "1" or "0" for these keys.

The two flags also use different shapes for the same rule. except uses a local variable and an if block, and isretreatad uses a ternary. If I only widen one of them, the two will drift. So the rule has to live in one helper that both keys call. That helper takes the key name and the raw value, decides set or unset, and stores "1" or "0" through putParam. putParam is public and may be used elsewhere, so it stays exactly as it is. The new helpers are private and sit next to it.

For the rule itself I am choosing trimmed "1" or trimmed "true" ignoring case. I considered accepting "yes", "y" or any non-zero number. That widens the meaning further than the task needs, and it risks reading a value that a caller intended as text as a set flag. "1" and "true" are the two spellings a Java caller realistically produces, the first by convention and the second from String.valueOf(boolean). Null still gives "0", as today, because the helper checks for null before trimming.

One detail needs care. The current code tests the raw argument before unwrapValue runs, since putParam only unwraps the constant it is handed. I keep that order: the flag test runs on the value as the caller gives it, and putParam then receives "1" or "0". I do not know what unwrapValue does with arbitrary input. Testing the unwrapped value instead would change results in ways I cannot reason about from this class, so I leave that order alone.

While the flag handling moves into a helper, the int fields have the same repetition. image_mode, priority, style_type and adtype each spell out DelegatingEnvironment.getInstance().formatInt(x). A small private method that takes the key and the int removes that repetition without changing what is stored, because it makes the very same call. The priority comment names formatInt as the shared treatment, so I reword it to name the new shared path. Otherwise the comment would describe code that no longer reads that way. isfromqueue is the only boolean argument, and I leave its formatBoolean call as it stands. A helper used once adds nothing.

The location block is the third group. Ten putParam calls read from one GeoInfo obtained through getConfig. I move them into a private method that fetches the config once and stores the ten keys. The constructor then ends with a single call. I keep the comment stating that the config is read once and that this report has no clientstation field, since both remain true.

What stays the same matters as much as what changes. Every key name stays, including the misspelled "ispalyable". A server probably keys on these names, and correcting the spelling would break the report. isplayable remains a pass-through string and does not become a flag. Nothing here proves it is a 1/0 field, and its values today reach the server as given. videocompleted, playtime, buffernum and buffertime stay raw, as their comment says. The map is still a HashMap, so moving the location puts into a helper changes nothing about iteration. No key repeats, so no value is overwritten. "path" stays fixed to "null".

Here are some values, taking except first. With "1", the current lines send "1", and the new lines send "1" too. With "0" or null, both send "0". With "TRUE", the current equals check fails and sends "0", while the new rule trims nothing, matches ignoring case and sends "1". With " 1", the current lines send "0" and the new lines trim to "1" and send "1". isretreatad behaves identically, because it now calls the same helper.

Some values still give "0" under the new rule, and a test should pin that down. "yes" gives "0". "2" gives "0". An empty string gives "0", and so does whitespace only, which trims to empty. "false" gives "0". These keep the flag strictly two-valued and stop the widening from reaching values that are not plainly meant as set.

For int fields, an image_mode of 3 produces whatever formatInt(3) produces today, because the helper calls exactly that. The same holds for priority, style_type and adtype. A test that compares the map from the new constructor with the expected values for these keys should see no difference. The same goes for the ten location keys. Their presence and values come from the same getConfig call, made once per construction as before.

The constructor signature does not change. The one caller builds the report with the full positional argument list and keeps compiling and receiving the same object. The only observable difference for a caller is the wider flag reading. Any path that passes "true" or padded values for except or isretreatad now reports them as set, which is the point of the task. Callers that already pass "1" and "0" see no change at all.

The tests I would write follow from this. First, except and isretreatad each with "1", " 1 ", "true", "True", "0", "false", "yes", "" and null, asserting "1" only for the first four. Second, one construction checking that image_mode, priority, style_type and adtype match formatInt of the inputs. Third, a check that all ten location keys are present and that no clientstation key appears. Fourth, a check that "ispalyable" still carries isplayable unchanged, so the typo keeps its place on the wire.

@@ -43,22 +43,18 @@
 		putParam("description", description); // string
 		putParam("download_url", download_url); // string
 		putParam("endcardurl", endcardurl); // string
-		// Only an except of exactly "1" is sent as "1"; null, "0" or any other text becomes "0".
-		String exceptStr = "0";
-		if ("1".equals(except)) {
-			exceptStr = "1";
-		}
-		putParam("except", exceptStr);
+		// except and isretreatad are flags; putFlagParam decides which values are sent as "1".
+		putFlagParam("except", except); // flag
 		putParam("gametype", gametype); // string
 		putParam("iconurl", iconurl); // string
 		putParam("idx", idx); // string
-		putParam("image_mode", DelegatingEnvironment.getInstance().formatInt(image_mode)); // int
+		putIntParam("image_mode", image_mode); // int
 		putParam("imageurl", imageurl); // string
 		putParam("isfromqueue", DelegatingEnvironment
 				.getInstance().formatBoolean(isfromqueue)); // bool
 		putParam("ispalyable", isplayable); // string
-		// isretreatad uses the same exact-"1" test, so "true" or " 1" would be sent as "0".
-		putParam("isretreatad", "1".equals(isretreatad) ? "1" : "0");
+		// isretreatad follows the same flag rule as except.
+		putFlagParam("isretreatad", isretreatad); // flag
 		putParam("package_name", package_name); // string
 		putParam("pagenum", pagenum); // string
 		putParam("pagetype", pagetype); // string
@@ -67,33 +63,23 @@
 		putParam("pid", pid); // string
 		putParam("platform", platform); // string
 		putParam("playertype", playertype); // string
-		// priority is one of the caller's int arguments, formatted through formatInt like
+		// priority is one of the caller's int arguments, formatted through putIntParam like
 		// image_mode, style_type and adtype.
-		putParam("priority", DelegatingEnvironment.getInstance().formatInt(priority)); // int
-		putParam("style_type", DelegatingEnvironment.getInstance().formatInt(style_type)); // int
+		putIntParam("priority", priority); // int
+		putIntParam("style_type", style_type); // int
 		putParam("tagid", tagid); // string
 		putParam("videourl", videourl); // string
 		putParam("level", level); // string
 		putParam("group", group); // string
-		putParam("adtype", DelegatingEnvironment.getInstance().formatInt(adtype)); // int
+		putIntParam("adtype", adtype); // int
 		// videocompleted, playtime and the two buffer values are stored as the caller gives them,
 		// with no numeric formatting.
 		putParam("videocompleted", videocompleted); // string
 		putParam("playtime", playtime); // string
 		putParam("buffernum", buffernum); // string
 		putParam("buffertime", buffertime); // string
-		// Location fields are read here, once; this report has no clientstation field.
-		GeoInfo geo = DelegatingEnvironment.getInstance().getConfig();
-		putParam("city", geo.getCity()); // string
-		putParam("cityname", geo.getCityName()); // string
-		putParam("country", geo.getCountry()); // string
-		putParam("countryname", geo.getCountryName()); // string
-		putParam("position", geo.getPosition()); // string
-		putParam("positionname", geo.getPositionName()); // string
-		putParam("province", geo.getProvince()); // string
-		putParam("provincename", geo.getProvinceName()); // string
-		putParam("srcplat", geo.getSrcPlat()); // string
-		putParam("srcqid", geo.getSrcQid()); // string
+		// Location fields are read once, in putGeoParams; this report has no clientstation field.
+		putGeoParams();
 	}
 
 	@Override
@@ -112,6 +98,45 @@
 		params.put(name, v);
 	}
 
+	/**
+	 * Stores a flag field as "1" or "0". The value counts as set when, after trimming
+	 * surrounding whitespace, it is "1" or "true" in any letter case; null, empty text, "0",
+	 * "false" and any other text are sent as "0". The test is made on the value as the caller
+	 * gives it, before unwrapping.
+	 */
+	private void putFlagParam(String name, String value) {
+		putParam(name, isFlagSet(value) ? "1" : "0");
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	private void putIntParam(String name, int value) {
+		putParam(name, DelegatingEnvironment.getInstance().formatInt(value));
+	}
+
+	/**
+	 * Stores the location fields of the current GeoInfo, which is read once per report.
+	 */
+	private void putGeoParams() {
+		GeoInfo geo = DelegatingEnvironment.getInstance().getConfig();
+		putParam("city", geo.getCity()); // string
+		putParam("cityname", geo.getCityName()); // string
+		putParam("country", geo.getCountry()); // string
+		putParam("countryname", geo.getCountryName()); // string
+		putParam("position", geo.getPosition()); // string
+		putParam("positionname", geo.getPositionName()); // string
+		putParam("province", geo.getProvince()); // string
+		putParam("provincename", geo.getProvinceName()); // string
+		putParam("srcplat", geo.getSrcPlat()); // string
+		putParam("srcqid", geo.getSrcQid()); // string
+	}
+
 	@Override
 	public String getEventName() {
 		return "sdk_final_play";
